A picker camera param carries a script id and version, but nothing says whether a script was requested at all. Callers must know that the defaults 0 and -1 mean "none". Let them ask the param directly whether it has a script and a specific version, without changing existing construction.

GalleryCameraParam exposes scriptId and scriptVersion as plain Ints whose defaults are 0 and -1. Those defaults probably stand for "no script" and "no particular version", since 0 and -1 are also what an existing test passes explicitly for a plain front camera. The class never states that meaning, though. Any code that wants to preselect a script has to compare against bare literals and agree with every other caller on them. The neighbouring isTakeCallbackEnabled already answers a question about the param from its own field, so the script questions belong in the same place.

I am adding hasScript() and hasScriptVersion(), and naming the two default values as constants beside POSITION_BACK and POSITION_FRONT. The constructor defaults then refer to those constants, so the defaults and the checks cannot drift apart. An alternative is to make scriptId and scriptVersion nullable, but that would change their types for every caller and probably affect how the param is parcelled. Another constructor flag would break Java callers that pass all seven arguments, and it could contradict the id. Deriving the answers from the existing fields avoids both problems.

A version without a script has nothing to apply to, so hasScriptVersion() also requires hasScript(). I compare only with the exact default values and do not treat every negative number as unset, because nothing here says that other negative values are invalid. The constants keep the values 0 and -1, so a param built without script arguments holds the same numbers as before.

With scriptId 1200 and scriptVersion -1, a caller today gets only those two numbers and must interpret them. With the new functions, hasScript() is true and hasScriptVersion() is false. With scriptId 0 and scriptVersion 3, both are false. A test should pin down these two cases, the all-defaults case where both are false, and scriptId 1200 with scriptVersion 3, where both are true.

@@ -22,10 +22,20 @@
     private val cameraPosition: String? = POSITION_FRONT,
     val isHighResolution: Boolean = false,
     val hasWatermark: Boolean = false,
-    val scriptId: Int = 0,
-    val scriptVersion: Int = -1,
+    val scriptId: Int = SCRIPT_ID_NONE,
+    val scriptVersion: Int = SCRIPT_VERSION_UNSPECIFIED,
     val isEmpty: Boolean = false
 ) : Parcelable {
+    /** True when the picker camera is asked to open with a script, that is, when scriptId is set. */
+    fun hasScript(): Boolean = scriptId != SCRIPT_ID_NONE
+
+    /**
+     * True when a particular version of the script is asked for. A version without a script has
+     * nothing to apply to, so it gives false.
+     */
+    fun hasScriptVersion(): Boolean =
+        hasScript() && scriptVersion != SCRIPT_VERSION_UNSPECIFIED
+
     /** A picker camera that asks for high resolution takes its stills through the hardware take callback. */
     fun isTakeCallbackEnabled(): Boolean = isHighResolution
 
@@ -90,6 +100,12 @@
         const val POSITION_BACK = "back"
         const val POSITION_FRONT = "front"
 
+        /** The scriptId of a param that asks for no script. */
+        const val SCRIPT_ID_NONE = 0
+
+        /** The scriptVersion of a param that asks for no particular version. */
+        const val SCRIPT_VERSION_UNSPECIFIED = -1
+
         /**
          * Differs from GalleryCameraParam() only in isEmpty, and equals compares isEmpty, so the
          * two are not equal.
